Reading the liveness settings from cloud config is harder to follow than it should be: fetchReportUrl repeats the same empty check for each nested level, and config_default returns from inside a lambda. Simplify both, so the config path is easy to see, with identical results.

fetchReportUrl reads the string stored under "ajx_cloud_nativeDepend" and then goes down through "livenessFaceConfig", "android" and "report". Each level is itself JSON text, so every step is the same: give up with null if the current string is empty, otherwise parse it and take the next key. The present code writes that step three times, once as an early return and twice as an if/else expression, each time with a new variable. config_default has a smaller problem of the same sort: its value leaves through a return inside let inside runCatching, the result of runCatching is dropped, and a separate return null covers everything else.

For fetchReportUrl I will loop over the three keys with one variable holding the current string. A helper for a single step would also remove the repetition, but the calls would still be chained by hand, whereas a list of keys shows the path directly. For config_default, runCatching already produces the value I need, so I can return its getOrNull() and let the lambda simply evaluate to the "config" text. The comment about the return inside let then has to change too.

The detail to preserve is the last level. A missing "report" key makes optString return an empty string, and the present code passes that on rather than turning it into null. The loop checks for emptiness only before parsing, so it does the same. With {"livenessFaceConfig":"{\"android\":\"{}\"}"}, both versions return "". With {}, the first lookup gives "", and both return null. Malformed text still throws inside the same try block and reaches ErrorReporter.

For config_default, a report string of {"config":{"a":1}} gives {"a":1} before and after, while {"enable":true} gives null both ways, because optJSONObject finds nothing. A report string of { fails to parse and also gives null. Tests should pin down the empty string for a missing "report", null for an empty earlier level, and null from config_default on malformed JSON.

@@ -62,11 +62,13 @@
         // gives null.
         try {
             val cloudService = ServiceLocator.getService(ICloudConfigService::class.java)
-            val urlListStr = cloudService.getStrConfig("ajx_cloud_nativeDepend", "")
-            if (TextUtils.isEmpty(urlListStr)) return null
-            val fetchJson = JSONObject(urlListStr).optString("livenessFaceConfig")
-            val androidJson = if (!TextUtils.isEmpty(fetchJson)) JSONObject(fetchJson).optString("android") else null
-            return if (!TextUtils.isEmpty(androidJson)) JSONObject(androidJson).optString("report") else null
+            var json = cloudService.getStrConfig("ajx_cloud_nativeDepend", "")
+            // Each level is JSON text under the next key; only the last value may come back empty.
+            for (key in listOf("livenessFaceConfig", "android", "report")) {
+                if (TextUtils.isEmpty(json)) return null
+                json = JSONObject(json).optString(key)
+            }
+            return json
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -99,14 +101,12 @@
 
     val config_default: String? get()
       {
-        // runCatching turns JSON parse errors into null, and the return inside let exits the
-        // getter with the "config" object as text.
-        runCatching {
+        // Gives the "config" object as text, or null if it is missing or the JSON does not parse.
+        return runCatching {
             fetchReportUrl()?.takeIf { it.isNotEmpty() }?.let {
-                return JSONObject(it).optJSONObject(ajx_key_config)?.toString()
+                JSONObject(it).optJSONObject(ajx_key_config)?.toString()
             }
-        }
-        return null
+        }.getOrNull()
     }
 
 
